Popup ads are handled differently in the two popup paths, and neither copes fully with an activity that is going away. The general popup skips only a finishing activity, so one destroyed while the image downloads still gets a dialog. The home page popup checks nothing: it writes the show record and clears the ad before trying to show it.

Neither path should show a dialog on a finishing or destroyed activity, and a home page ad skipped this way should keep its record and stay available. General popup listeners should also be in place before the ad is shown, as on the home page.

Both popup paths end in the same three steps: construct an `AdDialog`, give it a listener wrapped in `AdDialogListenTrackWrapper`, and call `showAd`. Each path writes these steps out by hand, and the two copies have drifted apart. They differ in which activity state they accept, and in whether the listener is set before or after the ad is shown. I want one rule for both.

The general path runs in a callback that receives the downloaded file, so time has passed since the caller asked for the popup. It checks `activity.isFinishing` and returns if that is true. This covers a user who leaves the screen, but not a configuration change. When the system destroys an activity in order to recreate it, `isFinishing` is false while `isDestroyed` is true, so the present check lets that activity through.

`showHomePagePopupAd` has no check at all. It formats the date, writes an `AdRecord` to shared preferences, posts null to `homePageAdMgr.adData`, and only then constructs the dialog. If the activity is already finishing, the dialog probably fails with a window token exception. Even if it failed quietly, the ad would already count as shown and would be gone from the shared data.

A concrete case makes the cost clear. Take an ad at `AdPosCode.HOME_NEW_USER` with id "42", a stored record whose `showTimes` is 2, and an activity that is finishing. The present lines store a record with id "42", today's date and `showTimes` 3, and then clear the ad data. The user has seen nothing, yet one showing has been used up. With the check placed first, the record keeps `showTimes` 2 and the ad stays in `adData`.

The second case is the general path during a rotation. The image arrives when `isFinishing` is false and `isDestroyed` is true. Today the condition evaluates to false, the local path is stored in `ad.adImageFilePath`, and an `AdDialog` is created on the dead activity. With the new condition the callback returns before it touches the ad, and no dialog is constructed.

So I want a small predicate, `canAttachDialog`, that is true only when the activity is neither finishing nor destroyed. The general path calls it where it checks `isFinishing` now, because that is the moment the dialog would open. A check before the download would not help, since the activity can go away in between. The home page path calls it as its very first statement, before any side effect.

The position in the home page path matters more than the condition itself. I could put the check inside the shared dialog code and have both paths covered by one call. By then, however, the home page path would already have saved the record and cleared the data, which is the damage I want to avoid. I therefore keep the check in each path and leave the shared code to show the dialog only.

The listener order is the other difference. The general path calls `dialog.showAd(ad)` first and `setListener` afterwards, while the home page path does the reverse. If `showAd` reports the popup synchronously, the general path misses that report: `listener?.onShow()` is not called, and the wrapper's generic popup event is not sent. I still have to check in `AdDialog` whether the report is synchronous. Setting the listener first is right in either case.

I put that order into `showAdDialog`, which creates the dialog, wraps the listener for tracking and then shows the ad. Both paths pass a plain `AdDialog.Listener` and no longer mention the wrapper themselves. The home page events still come from the listener that path supplies, so they are still sent in addition to the generic ones. A caller of the general popup may notice that `onShow` now arrives where it was missed before.

With the check in front, `showHomePagePopupAd` should read as a short sequence: check, record, clear, show. The record code is by far its longest part and nests up to three levels deep, so I move it to `saveShowRecord`. Both branches repeat the null test on `ad.id`, so one early return replaces the two tests. An ad without an id still writes no record but still gets its dialog, because the early return leaves only the helper.

The rules inside the record code must survive the move exactly. A `HOME_PAGE` ad that is not a new-user gift overwrites its record with `showTimes` 1. A `HOME_NEW_USER` ad increments the stored record, or starts at 1 if there is none. Any other position code writes nothing. Both keys and the `Gson` serialisation of `AdRecord` stay the same, since records saved on devices have to remain readable. The two `setParam` calls, which differ only in key and record, become `putShowRecord`.

I considered waiting for `onPopup` before writing the record, which would tie it even more closely to a real showing. That depends on exactly when and how often `AdDialog` reports its popup, and it would shift the write relative to `postValue(null)`. Checking the activity first solves the visible problem without that dependency. For the same reason I leave `postValue(null)` where it is, just before the dialog opens.

Leaving the ad in `adData` has a consequence for observers. A recreated activity that observes the same LiveData receives the ad again and can show it, which is the point of not clearing it. The ad is not offered repeatedly to the finishing activity, because skipping it posts no new value. The service loader registers `AdManager` under `IAdService` by class name and as the default implementation, so the class and its overridden signatures stay as they are, and the new functions are private.

Tests should pin down the skipped cases first. With a finishing activity, and separately with a destroyed one, the home page popup must leave the stored JSON and `adData` unchanged and create no dialog. The general path needs a case where the activity is destroyed between the request and the file callback. For a live activity, a new-user record with `showTimes` 2 must become 3, and an ad with a null id must still show without a record. A last case should confirm that the listener is set before `showAd` runs.

@@ -5,7 +5,8 @@
  * general one first downloads the promoted image to a file, and the home page one writes a show
  * record to shared preferences and clears the home page ad data. Both paths wrap their dialog
  * listener in AdDialogListenTrackWrapper, so every popup, click and close sends a generic popup
- * event before the path's own handling.
+ * event before the path's own handling. A finishing or destroyed activity gets no dialog, and the
+ * home page path then leaves both the show record and the ad data as they are.
  */
 package com.branoro.business.ad
 
@@ -104,18 +105,16 @@
                     file: File?,
                     animation: MAnimation<in File>?
                 ) {
-                    // A missing file ends here without a dialog, and a finishing activity is
-                    // skipped because a dialog cannot be attached to it.
+                    // A missing file ends here without a dialog. The download can outlast the
+                    // activity, so the activity is checked only now that the image is ready.
                     val absolutePath = file?.absolutePath ?: return
-                    if (activity.isFinishing) {
+                    if (!canAttachDialog(activity)) {
                         return
                     }
-                    val dialog = AdDialog(activity)
                     // 将广告图片本地路径保存到 ad
                     ad.adImageFilePath = absolutePath
                     // 显示广告图片
-                    dialog.showAd(ad)
-                    dialog.setListener(AdDialogListenTrackWrapper(ad, object : AdDialog.Listener {
+                    showAdDialog(activity, ad, object : AdDialog.Listener {
                         override fun onAdClick() {
                             listener?.onContentClick()
                         }
@@ -127,54 +126,25 @@
                         override fun onPopup() {
                             listener?.onShow()
                         }
-                    }))
+                    })
                 }
             })
     }
 
     override fun showHomePagePopupAd(activity: Activity, ad: AdvertisementInfo) {
-        val date: String = dateFormat.format(System.currentTimeMillis())
-
-        // Position codes other than these two write no record but still show the dialog.
-        if (AdPosCode.HOME_PAGE == ad.adPosCode) {
-            if (!ad.isNewUserGift) {
-                val id = ad.id
-                if (id != null) {
-                    // A plain home page ad overwrites its record each time with showTimes fixed at
-                    // 1, so only the latest id and date are kept.
-                    val newRecord = AdRecord(id, ad.adPosCode, date, 1)
-                    SharedPreferencesUtils.setParam(
-                        AdAppLike.applicationContext, KEY_SP_HOME_PAGE_AD_SHOW_DATE, Gson().toJson(newRecord)
-                    )
-                }
-            }
-        } else if (AdPosCode.HOME_NEW_USER == ad.adPosCode) {
-            val id = ad.id
-            if (id != null) {
-                // The new-user record accumulates: a stored record with showTimes 2 becomes 3,
-                // with its id and date replaced by the current ad and today.
-                var newRecord = getRecord(KEY_SP_NEW_USER_AD_SHOW_DATE)
-                if (newRecord == null) {
-                    newRecord = AdRecord(id, ad.adPosCode, date, 1)
-                } else {
-                    newRecord.id = id
-                    newRecord.showDate = date
-                    newRecord.showTimes = newRecord.showTimes + 1
-                }
-
-                SharedPreferencesUtils.setParam(
-                    AdAppLike.applicationContext, KEY_SP_NEW_USER_AD_SHOW_DATE, Gson().toJson(newRecord)
-                )
-            }
-        }
+        // Checked before any side effect, so an ad that this activity cannot show is not counted
+        // as shown and stays in the shared home page data.
+        if (!canAttachDialog(activity)) {
+            return
+        }
+
+        saveShowRecord(ad)
 
         // Clearing the shared home page data is posted asynchronously so observers do not pop the
         // same ad again.
         homePageAdMgr.adData.postValue(null)
-        val dialog = AdDialog(activity)
-        // Here the listener is set before showAd, and home page events are sent in addition to the
-        // wrapper's generic popup events.
-        dialog.setListener(AdDialogListenTrackWrapper(ad, object : AdDialog.Listener {
+        // Home page events are sent in addition to the wrapper's generic popup events.
+        showAdDialog(activity, ad, object : AdDialog.Listener {
             override fun onAdClick() {
                 trackOnHomePageAdClick(ad.id)
             }
@@ -186,12 +156,61 @@
             override fun onPopup() {
                 trackOnShowHomePageAd(ad.id)
             }
-        }))
-        dialog.showAd(ad)
+        })
     }
 
     override fun openAd(context: Context, ad: AdvertisementInfo, isShowShare: Boolean): Boolean {
         return openAdPage(context, ad, isShowShare)
+    }
+
+    /**
+     * A destroyed activity is not always a finishing one: a configuration change destroys it
+     * while isFinishing stays false.
+     */
+    private fun canAttachDialog(activity: Activity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
+    /**
+     * The listener is set before showAd, so it is in place whenever the dialog reports its popup.
+     */
+    private fun showAdDialog(activity: Activity, ad: AdvertisementInfo, listener: AdDialog.Listener) {
+        val dialog = AdDialog(activity)
+        dialog.setListener(AdDialogListenTrackWrapper(ad, listener))
+        dialog.showAd(ad)
+    }
+
+    /**
+     * Writes no record for an ad without an id, for a new-user gift at HOME_PAGE, or for position
+     * codes other than the two below.
+     */
+    private fun saveShowRecord(ad: AdvertisementInfo) {
+        val id = ad.id ?: return
+        val date: String = dateFormat.format(System.currentTimeMillis())
+
+        if (AdPosCode.HOME_PAGE == ad.adPosCode) {
+            if (!ad.isNewUserGift) {
+                // A plain home page ad overwrites its record each time with showTimes fixed at 1,
+                // so only the latest id and date are kept.
+                putShowRecord(KEY_SP_HOME_PAGE_AD_SHOW_DATE, AdRecord(id, ad.adPosCode, date, 1))
+            }
+        } else if (AdPosCode.HOME_NEW_USER == ad.adPosCode) {
+            // The new-user record accumulates: a stored record with showTimes 2 becomes 3, with
+            // its id and date replaced by the current ad and today.
+            var newRecord = getRecord(KEY_SP_NEW_USER_AD_SHOW_DATE)
+            if (newRecord == null) {
+                newRecord = AdRecord(id, ad.adPosCode, date, 1)
+            } else {
+                newRecord.id = id
+                newRecord.showDate = date
+                newRecord.showTimes = newRecord.showTimes + 1
+            }
+            putShowRecord(KEY_SP_NEW_USER_AD_SHOW_DATE, newRecord)
+        }
+    }
+
+    private fun putShowRecord(key: String, record: AdRecord) {
+        SharedPreferencesUtils.setParam(AdAppLike.applicationContext, key, Gson().toJson(record))
     }
 
     /**
